The account-type selection screen can be drawn again through this renderer, but whoever builds it has no way to learn when a redraw has actually happened. Code that wants to react after the screen has been recomposed has to wrap the renderer or guess. Examples are a test waiting for the screen, or a host that tracks how often the selection UI is redrawn. Allow an optional hook that is told after each successful redraw. Anyone constructing the renderer as today must see exactly the same behaviour, with no hook called.

The renderer captures every argument of ComposeWidgets.AccountTypeSelectionUI except the Composer. In invoke it casts the first argument to a Composer and unboxes and ignores the Integer. It ORs 1 into a local copy of changed, passes that through v_2.Y, and calls the screen composable with the captured values and the unchanged defaults. It then returns Unit.INSTANCE. Nothing happens after the composable returns, and the class exposes nothing that shows a replay took place.

That is the gap. The only way to observe a redraw today is to wrap this Function2 in another one, which means duplicating the cast and forwarding logic, or to watch for side effects inside the screen itself. The renderer already sits at the one point where a replay starts and finishes, so the natural fix is to let the renderer report it.

I am adding an optional Runnable that runs after AccountTypeSelectionUI returns. It is stored in a new final field next to the other captured values. I considered a Kotlin Function0, since the class already implements a Kotlin function type. However, a Runnable needs no new import, is easy to pass from Java, and carries no return value that would need ignoring. A nullable field is the simplest way to mean "nobody asked". Making every caller pass a no-op would break the existing constructor.

Compatibility decides the constructor shape. The existing ten-argument constructor keeps its exact signature and now delegates to a new eleven-argument constructor, passing null for the callback. Its doc comment about changed and defaults coming last stays true for it. The new constructor takes the same ten arguments in the same order and adds the callback at the end. Its comment states that the callback is not forwarded to the composable, so nobody mistakes it for another screen parameter. The changed and defaults positions are untouched, so the warning about swapping them still applies.

Inside invoke, the callback runs only after the composable call returns and only when it is non-null. If AccountTypeSelectionUI throws, the callback does not run, which is right because no redraw completed. The local copy of changed is computed exactly as before, and the defaults flags are still passed untouched. The ignored Integer is still unboxed, so a null there still fails as it does today. The callback runs inside composition, so the field's comment asks for it to be quick and not to write snapshot state. Writing state from there would probably schedule yet another recomposition.

Take an example with changed = 6 and defaults = 0. Under the present lines, invoke computes v_2.Y(7), calls the screen with that and 0, and returns Unit.INSTANCE. Under the new lines, a renderer built with the old constructor does exactly the same, since onRendered is null and the check is skipped. A renderer built with a counting Runnable does the same call with v_2.Y(7) and 0, then runs the Runnable once, and returns Unit.INSTANCE. Invoking it three times runs the Runnable three times, and changed stays 6 between calls because the OR still works on a local.

The header comment describes what the class does on each invocation, so it needs one more sentence about the optional callback. Otherwise it would understate what invoke does. No other comment becomes false. The note on enabled, the constructor comment and the comment about the local OR all still describe the code accurately.

A test should build the renderer with the ten-argument constructor and check that invoke returns Unit.INSTANCE and that onRendered is null. It should then build one with a counting Runnable and check that the count rises by exactly one per invoke. With a screen composable that throws, the count should stay unchanged. It is also worth checking that changed and defaults read back unchanged after several invocations.

@@ -3,7 +3,8 @@
  * that call whenever invoked. This lets the account-type selection screen be drawn again with the
  * same view model, state, theme values and localisation service. The changed flags get their
  * lowest bit set before v_2.Y, while the defaults flags pass through untouched; the Integer
- * argument is unboxed and ignored.
+ * argument is unboxed and ignored. An optional callback, given at construction, runs after each
+ * replay once the screen composable has returned.
  */
 package com.solsavan.lopaymerchant.presentation.ui.accountType.composable;
 
@@ -36,12 +37,25 @@
     public final LocalisationService localisation;
     public final int changed;
     public final int defaults;
+    /**
+     * Runs after each replay, once the screen composable has returned; null when nobody asked to
+     * be told. It runs inside composition, so it should be quick and should not write snapshot state.
+     */
+    public final Runnable onRendered;
 
     /**
      * Arguments arrive in the order the composable expects, with changed and defaults last.
      * Swapping those two ints would change which flags get the extra bit.
      */
     public AccountTypeScreenRenderer(Modifier modifier, Spacing spacing, AccountTypeState textResource, ColorScheme colorScheme, boolean z, CustomTypography customTypography, AccountTypeViewModel accountTypeViewModel, LocalisationService localisationService, int i, int i2) {
+        this(modifier, spacing, textResource, colorScheme, z, customTypography, accountTypeViewModel, localisationService, i, i2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a callback that runs after every replay. The
+     * callback is not forwarded to the composable; pass null for none.
+     */
+    public AccountTypeScreenRenderer(Modifier modifier, Spacing spacing, AccountTypeState textResource, ColorScheme colorScheme, boolean z, CustomTypography customTypography, AccountTypeViewModel accountTypeViewModel, LocalisationService localisationService, int i, int i2, Runnable onRendered) {
         this.modifier = modifier;
         this.spacing = spacing;
         this.textResource = textResource;
@@ -52,6 +66,7 @@
         this.localisation = localisationService;
         this.changed = i;
         this.defaults = i2;
+        this.onRendered = onRendered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +77,9 @@
         // repeated invocations.
         int updated = v_2.Y(this.changed | 1);
         ComposeWidgets.AccountTypeSelectionUI(this.modifier, this.spacing, this.textResource, this.colorScheme, this.enabled, this.typography, this.viewModel, this.localisation, composer, updated, this.defaults);
+        if (this.onRendered != null) {
+            this.onRendered.run();
+        }
         return Unit.INSTANCE;
     }
 }
